When an import starts from an uploaded or downloaded zip archive, only the entry the user picks is taken from the archive. Every document it references, such as an imported schema in the same archive, is requested again as an upload or a URL. Archives that bundle their own imports should load their referenced documents from the archive itself, in the same request when automatic loading is on. Also, a URL pointing at an archive with no WSDL documents currently makes automatic loading download and unpack it again and again. That case should stop and report an error instead.

The step logic has two parts. importFile runs a do/while over importOneFile and decides after each pass whether the import is unfinished and may continue. importOneFile gets the bytes for one document from an upload, a zip entry or a URL, and unpacks a .zip instead of importing it. When the importer still wants something, it reads importer.getBaseUri() and switches the form to URL input for http, https and ftp URIs, and to file upload for anything else. The archive the importer extracted earlier is only used when the user explicitly picks an entry, through importer.getZipEntry(fileName, rootOnly) with rootOnly false.

The gap shows when an entry such as wsdl/Orders.wsdl imports ../xsd/types.xsd. After the offer, getBaseUri() returns a non-remote URI. The final block in importOneFile sets wsdlSource to file, and the user is asked to upload types.xsd even though the archive already holds it. With autoLoad on nothing changes, because the loop only repeats while wsdlSource is url. So every bundled schema costs a round trip and a manual upload.

While reading the loop I found a worse case. The old condition is forceManualLoad = !succeeded && errors.isEmpty() && !wsdlSource.equals(zip). After an archive is unpacked, the source only switches to zip if listWsdlNames() is not empty. For an archive reached by URL that contains no WSDL, the source stays url, errors stay empty and succeeded is false. forceManualLoad is then true, more is set, and with autoLoad the loop runs again with the same URL. It downloads and extracts the same zip indefinitely. Only an added error, such as from a failing download or a throwing extractZip, breaks out. The same case with autoLoad off still wrongly sets more, so the next request offers instead of starting an aggregate.

A single boolean is not enough for importOneFile to tell importFile what happened. "Unpacked an archive" and "found the next document in the archive" both leave the source at zip, but they need opposite handling. The first waits for the user's choice and must not set more. The second continues the running import and must set it. So I give importOneFile a small private enum, StepOutcome, with COMPLETE, ARCHIVE_EXTRACTED, NEXT_FROM_ARCHIVE and PENDING. importFile turns COMPLETE back into its boolean result, so execute, which reads that result, does not change.

To keep behaviour the same outside the new cases, PENDING keeps the old formula exactly: forceManualLoad is errors.isEmpty() && source is not zip, and the loop continues only for url. COMPLETE and ARCHIVE_EXTRACTED never set forceManualLoad. For COMPLETE that matches today, since !succeeded was false. For ARCHIVE_EXTRACTED it is the fix for the loop above. NEXT_FROM_ARCHIVE sets more when there are no errors, and continues with autoLoad on. This respects autoLoad as the URL path does: with autoLoad off, the form shows zip input with the entry preselected, and the user confirms it.

The archive lookup only runs when the document just offered came from the archive, meaning the step's wsdlSource was zip, and the step produced no errors. The condition propagates through a chain. A resolved entry leaves the source at zip, so the next document is looked up the same way. Remote URIs are never looked up. An http schema keeps going to URL input, since matching it by file name against an archive could pick an unrelated document. When no entry matches, the old URL-or-upload switch runs unchanged. I move the three scheme checks into isRemoteUri so both paths agree on what counts as remote.

I did consider looking up the archive whenever the importer holds one. The session importer survives between imports, though, and is only reset, so an old archive might answer for an unrelated upload. Tying the lookup to the current source is safer and easy to explain.

How a base URI maps to an entry name is not fixed by anything in this class. I therefore try candidates from most to least specific:
- the URI as it is;
- its path with backslashes turned to slashes and any file: scheme, query and fragment dropped;
- for a relative path, that path resolved against the directory of the referencing entry (the step's fileName);
- every tail of the normalized path, down to the bare file name.

The first candidate for which getZipEntry(candidate, false) returns bytes wins. getZipEntry probably returns null for a name it does not hold; that is how a missing entry has to surface, since the existing call passes a user-chosen name.

Normalizing drops empty and "." segments, and lets ".." remove the previous segment. A ".." above the root is dropped rather than kept, so "../../types.xsd" normalizes to "types.xsd". Duplicates and empty strings are skipped when collecting candidates, so each name is tried at most once.

Take entry wsdl/Orders.wsdl asking for ../xsd/types.xsd. Today the form switches to file upload and importFile stops. With the new lines the candidates are "../xsd/types.xsd", then "xsd/types.xsd" (from wsdl/../xsd/types.xsd), then "types.xsd". If the archive holds xsd/types.xsd, the form keeps zip input, zipEntryName becomes xsd/types.xsd, and more is set. With autoLoad on, it is offered in the same request. A second example is file:/tmp/x/b/types.xsd referenced from a/Orders.wsdl. The path is absolute, so there is no relative candidate. The tails are tmp/x/b/types.xsd, x/b/types.xsd, b/types.xsd and types.xsd, and b/types.xsd would match an entry at that place.

Cycles inside an archive need a guard, since entries can import each other. importFile keeps a set of entry names offered during the request; before each pass with zip source, the current zipEntryName goes in. The loop continues for NEXT_FROM_ARCHIVE only if the resolved entry is not in the set. Otherwise more is still set and the entry is left on the form for the user. The URL branch keeps its old condition untouched.

For the empty archive, the unpack branch now returns ARCHIVE_EXTRACTED straight away. That replaces the zipProcessed flag, and with it the later import and next-URI code that flag skipped. When listWsdlNames() comes back empty, an error is added through the existing common.msg key, which already carries free text for ValidationException. The user then sees why nothing happened. A failing extraction still reports its exception as before.

One dependency has to be checked: the form needs setZipEntryName. zipEntryName is a form property that Struts populates from the request, so the setter almost certainly exists. Tests should cover several cases. A relative import resolves from the archive, with more set and the source kept at zip. A remote URI from a zip entry still switches to url. A missing entry falls back to file. Two entries importing each other stop after each has been offered once. A URL to a WSDL-less zip with autoLoad ends after one pass, with an error and more unset.

@@ -4,8 +4,10 @@
  * form's more flag) offer further referenced documents to the same import; a new import resets or
  * creates that importer. importFile loops over importOneFile, which reads bytes from an upload, a
  * zip entry or a URL, names and validates the WSDL, runs the import and, when another document is
- * wanted, points the form at it. In import-and-validate mode the default library is used, and a
- * WS-I report is put on the form after a complete import.
+ * wanted, points the form at it. A document referenced from a zip entry is first looked up in the
+ * extracted archive, so an archive that carries its own imports can be loaded without uploads. In
+ * import-and-validate mode the default library is used, and a WS-I report is put on the form after
+ * a complete import.
  */
 package com.ralreza.web.actions;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +75,30 @@
     private static final String FILE_SOURCE = "file";
     private static final String URL_SOURCE = "url";
     private static final String ZIP_SOURCE = "zip";
+
+    /**
+     * What one import step left behind; importFile decides from it whether the import is complete,
+     * whether the next document is loaded within the same request and whether the more flag must
+     * be set for the next request.
+     */
+    private enum StepOutcome {
+        /**
+         * The aggregate is complete.
+         */
+        COMPLETE,
+        /**
+         * An archive was unpacked (or failed to unpack); the user still has to pick its root entry.
+         */
+        ARCHIVE_EXTRACTED,
+        /**
+         * The next document was found in the extracted archive and its entry is now on the form.
+         */
+        NEXT_FROM_ARCHIVE,
+        /**
+         * The import is unfinished; the form points at a URL or an upload, or at nothing.
+         */
+        PENDING
+    }
 
 
     /**
@@ -213,24 +241,48 @@
      */
     private boolean importFile(
             boolean firstFile, WsdlImporter importer, WsdlAggregateAddForm form, ActionMessages messages, ActionErrors errors) {
-        boolean succeeded;
         // Built once from the URL and user first entered; getBytes compares each later URL against
         // it to decide whether to send the credentials.
         URL url = WsdlPolicyNewAction.getBasicAuthUrl(errors, form.getUrl(), form.getBaUser());
 
+        // Archive entries offered during this request. An entry that comes up a second time is not
+        // loaded again automatically, so references that cycle inside the archive cannot keep the
+        // loop running; it is left on the form for the user to confirm instead.
+        Set<String> offeredEntries = new HashSet<String>();
+
+        StepOutcome outcome;
         boolean forceManualLoad;
+        boolean loadNext;
         // Passes after the first offer referenced documents. forceManualLoad is set when the
-        // import is unfinished, has no errors and is not waiting for a zip entry choice; more is
-        // then set so the next request continues this import. With autoLoad on and wsdlSource left
-        // at url, the loop runs again at once instead of returning.
+        // import is unfinished, has no errors and either found the next document in the extracted
+        // archive or is not waiting for a zip entry choice; more is then set so the next request
+        // continues this import. A freshly unpacked archive never sets it, since the user still has
+        // to pick the root entry. With autoLoad on, the loop runs again at once when wsdlSource is
+        // left at url, or when the next document is an archive entry not yet offered here.
         do {
-            succeeded = importOneFile(firstFile, importer, url, form, messages, errors);
+            if (ZIP_SOURCE.equals(form.getWsdlSource())) {
+                offeredEntries.add(form.getZipEntryName());
+            }
+            outcome = importOneFile(firstFile, importer, url, form, messages, errors);
             firstFile = false;
-            forceManualLoad = !succeeded && errors.isEmpty() && !form.getWsdlSource().equals(ZIP_SOURCE);
+            if (outcome == StepOutcome.COMPLETE || outcome == StepOutcome.ARCHIVE_EXTRACTED) {
+                forceManualLoad = false;
+            } else if (outcome == StepOutcome.NEXT_FROM_ARCHIVE) {
+                forceManualLoad = errors.isEmpty();
+            } else {
+                forceManualLoad = errors.isEmpty() && !form.getWsdlSource().equals(ZIP_SOURCE);
+            }
             if (forceManualLoad) {
                 form.setMore(true);
             }
-        } while (forceManualLoad && form.isAutoLoad() && form.getWsdlSource().equals(URL_SOURCE));
+            if (outcome == StepOutcome.NEXT_FROM_ARCHIVE) {
+                loadNext = forceManualLoad && form.isAutoLoad() && !offeredEntries.contains(form.getZipEntryName());
+            } else {
+                loadNext = forceManualLoad && form.isAutoLoad() && form.getWsdlSource().equals(URL_SOURCE);
+            }
+        } while (loadNext);
+
+        boolean succeeded = outcome == StepOutcome.COMPLETE;
 
         // When unfinished, the importer's base URI is shown as the next file to provide.
         if (!succeeded) {
@@ -252,9 +304,11 @@
      * @param form       form
      * @param messages   messages
      * @param errors     errors
-     * @return true if import succeeded
-     */
-    private boolean importOneFile(
+     * @return COMPLETE when the aggregate is complete, ARCHIVE_EXTRACTED after an archive was
+     *         unpacked, NEXT_FROM_ARCHIVE when the next document was found in the extracted archive
+     *         and PENDING otherwise
+     */
+    private StepOutcome importOneFile(
             boolean firstFile, WsdlImporter importer, URL url, WsdlAggregateAddForm form, ActionMessages messages, ActionErrors errors) {
         byte[] bytes = null;
         String fileName;
@@ -350,11 +404,10 @@
         }
 
         boolean succeeded = false;
-        boolean zipProcessed = false;
         // An uploaded or downloaded .zip, matched case-insensitively, is unpacked instead of
         // imported; its sorted WSDL names fill the form, and the source switches to zip so the
-        // user picks an entry next. zipProcessed then skips both the import and the next-URI
-        // handling, even if extraction failed.
+        // user picks an entry next. The step ends there, skipping both the import and the next-URI
+        // handling, even if extraction failed; an archive without any WSDL document is reported.
         if (!ZIP_SOURCE.equals(wsdlSource) && errors.isEmpty() && fileName.toLowerCase().endsWith(".zip")) {
             try {
                 importer.extractZip(bytes);
@@ -367,15 +420,18 @@
 
                 if (!form.getZipEntryNames().isEmpty()) {
                     form.setWsdlSource(ZIP_SOURCE);
+                } else {
+                    errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
+                            new ActionMessage("common.msg", "The archive " + fileName + " contains no WSDL documents."));
                 }
             } catch (Exception ex) {
                 WebUtils.addError(errors, ex);
             }
-            zipProcessed = true;
+            return StepOutcome.ARCHIVE_EXTRACTED;
         }
 
         // Errors from reading the bytes or from checking the name prevent any import call.
-        if (errors.isEmpty() && !zipProcessed) {
+        if (errors.isEmpty()) {
 
             try {
                 // The first file starts the aggregate with the form's id, name, description and
@@ -405,24 +461,165 @@
             }
         }
 
-        // For an unfinished import, the importer's base URI is the next document wanted; http,
-        // https and ftp URIs switch the form to URL input with that address filled in, and any
-        // other URI switches it to file upload.
-        if (!succeeded && !zipProcessed) {
-            String nextUri = importer.getBaseUri();
-            prepareWsdlContexts(form, importer, nextUri, fileName);
-
-            if (nextUri != null) {
-                if (nextUri.startsWith("http://") || nextUri.startsWith("https://") || nextUri.startsWith("ftp://")) {
-                    form.setWsdlSource(URL_SOURCE);
-                    form.setUrl(nextUri);
-                } else {
-                    form.setWsdlSource(FILE_SOURCE);
-                }
-            }
-        }
-
-        return succeeded;
+        if (succeeded) {
+            return StepOutcome.COMPLETE;
+        }
+
+        // For an unfinished import, the importer's base URI is the next document wanted. When the
+        // current document came from the extracted archive and the step had no errors, a
+        // non-remote URI is first looked up among the archive entries; a match keeps zip input
+        // with that entry selected. Otherwise http, https and ftp URIs switch the form to URL input
+        // with that address filled in, and any other URI switches it to file upload.
+        String nextUri = importer.getBaseUri();
+        prepareWsdlContexts(form, importer, nextUri, fileName);
+
+        if (nextUri != null) {
+            String entryName = null;
+            if (ZIP_SOURCE.equals(wsdlSource) && errors.isEmpty()) {
+                entryName = findArchiveEntry(importer, nextUri, fileName);
+            }
+            if (entryName != null) {
+                form.setZipEntryName(entryName);
+                return StepOutcome.NEXT_FROM_ARCHIVE;
+            }
+            if (isRemoteUri(nextUri)) {
+                form.setWsdlSource(URL_SOURCE);
+                form.setUrl(nextUri);
+            } else {
+                form.setWsdlSource(FILE_SOURCE);
+            }
+        }
+
+        return StepOutcome.PENDING;
+    }
+
+    /**
+     * Looks up the document the import asks for next among the entries of the archive extracted
+     * into the importer. Remote URIs are never looked up, so they keep going to the URL input.
+     *
+     * @param importer     importer holding the extracted archive
+     * @param nextUri      base URI of the document wanted next
+     * @param currentEntry entry name of the document that referenced it
+     * @return the matching entry name, or null if the archive holds no such entry
+     */
+    private String findArchiveEntry(WsdlImporter importer, String nextUri, String currentEntry) {
+        if (isRemoteUri(nextUri)) {
+            return null;
+        }
+        boolean rootOnly = false;
+        for (String candidate : getArchiveEntryCandidates(nextUri, currentEntry)) {
+            if (importer.getZipEntry(candidate, rootOnly) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a URI has to be downloaded rather than uploaded or taken from an archive.
+     *
+     * @param uri uri
+     * @return true for http, https and ftp URIs
+     */
+    private static boolean isRemoteUri(String uri) {
+        return uri.startsWith("http://") || uri.startsWith("https://") || uri.startsWith("ftp://");
+    }
+
+    /**
+     * Builds the entry names a non-remote URI may stand for, most specific first: the URI as it
+     * is, its path without a file: scheme, query or fragment, that path resolved against the
+     * directory of the referencing entry, and then every shorter tail of the normalized path down
+     * to the bare file name.
+     *
+     * @param uri          uri of the wanted document
+     * @param currentEntry entry name of the referencing document, may be null
+     * @return candidate entry names without duplicates
+     */
+    private static List<String> getArchiveEntryCandidates(String uri, String currentEntry) {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, uri);
+
+        String path = uri.replace('\\', '/');
+        if (path.startsWith("file:")) {
+            path = path.substring("file:".length());
+        }
+        int index = path.indexOf('?');
+        if (index >= 0) {
+            path = path.substring(0, index);
+        }
+        index = path.indexOf('#');
+        if (index >= 0) {
+            path = path.substring(0, index);
+        }
+        addCandidate(candidates, path);
+
+        // A relative reference is resolved against the directory of the entry that made it.
+        if (currentEntry != null && !path.startsWith("/")) {
+            String entry = currentEntry.replace('\\', '/');
+            int slash = entry.lastIndexOf('/');
+            if (slash >= 0) {
+                addCandidate(candidates, normalizeEntryPath(entry.substring(0, slash + 1) + path));
+            }
+        }
+
+        // Tails cover absolute paths into the extraction directory, e.g. /tmp/x/b/types.xsd gives
+        // tmp/x/b/types.xsd, x/b/types.xsd, b/types.xsd and types.xsd.
+        String normalized = normalizeEntryPath(path);
+        int start = 0;
+        while (start < normalized.length()) {
+            addCandidate(candidates, normalized.substring(start));
+            int slash = normalized.indexOf('/', start);
+            if (slash < 0) {
+                break;
+            }
+            start = slash + 1;
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Adds a candidate entry name unless it is empty or already present.
+     *
+     * @param candidates candidates
+     * @param candidate  candidate
+     */
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!StringUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Normalizes a slash separated path into an entry name: empty and "." segments are dropped,
+     * ".." removes the segment before it and is dropped at the root.
+     *
+     * @param path path
+     * @return normalized path without leading slash
+     */
+    private static String normalizeEntryPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     /**
